The confirmation screen's seller row is harder to read than such a small row should be. It says twice how the title and amount share the width, once through the row's arrangement and again through the title's weight, and only the weight has any effect. Text styling and the money conversion are also mixed in with the layout. We want the width rule stated once, with layout kept apart from how each text looks, so that either can be adjusted safely. The row must look the same, and existing callers must work unchanged.

The row holds two texts. The title has `Modifier.weight(1f, true)`, which makes it occupy all the width left once the amount has been measured. The row also sets `Arrangement.SpaceBetween`, which distributes whatever width its children leave over. With a filling weight on one child nothing is left over, so the arrangement has no space to distribute. Someone reading the row has to work that out before changing either setting, and might well take the arrangement for the thing that pushes the amount to the far edge.

Numbers make this plain. Say the row gets 360 dp. The horizontal padding of 16 dp on each side leaves 328 dp. If the amount for 100000 measures 80 dp, the title "Vnshop" is given 248 dp even though its letters need far less. The children then add up to exactly 328 dp and the space between them is zero. Without the arrangement the title still gets 248 dp and the amount still starts where the title's box ends, so both texts land in the same place.

A very long title gives the same answer. The amount has no weight, so it is measured first; the title then gets the same 248 dp and is cut with an ellipsis on one line. This also shows that the present comment gives the single line too much credit: the weight is what protects the amount, while the line limit with the ellipsis stops the title from wrapping and making the row taller. I want the comments to assign those two roles correctly, since they are what the next person will rely on.

Of the two ways to state the width rule once, I keep the weight and drop the arrangement. Keeping `SpaceBetween` and removing the weight would look right for short titles, but a long title would be measured first and could take the whole row, leaving the amount squeezed. The `true` passed to `weight` is already the library default for `fill`, so `Modifier.weight(1f)` means the same. The `Arrangement` import then has no use and goes too.

The second concern is that the row's body mixes placement with appearance. Colours, typography, the overflow rule and the conversion from `Long` to `Double` all sit inside it, with comments about the last two. I give the title and the amount a small private composable each, so the row is left with padding, vertical alignment and the weight. The weight has to be applied at the call inside the row, because that modifier is only available in the row's scope; the title composable just accepts a modifier and hands it to its `Text`.

I considered a single shared text composable, as both calls pass a text, a colour and a style. But the title also needs an overflow rule and a line limit that the amount does not have. A shared version would either need switches for those or quietly impose them on the amount, and a truncated amount of money on a confirmation screen would be a bad result. Two plain functions are shorter and carry no such risk.

Nothing changes for callers. `ConfirmationSellerItem` keeps its parameters, their order and their defaults, and the theme is still resolved there and passed down, so an override like the preview's reaches both texts. For 100000 the formatter still receives 100000.0, and the amount still uses `brandingColor()` with `subtitle1`. The new functions carry the same `ExperimentalComposeUiApi` marker as the rest, so the theme and formatting calls they make stay under the same opt-in as today. The width rule goes into the public function's documentation, where someone placing the row will look.

A layout test is the useful guard here. It should render the row at a fixed width with a short title and again with one far too long, and check that the amount's right edge sits 16 dp inside the row both times. It should also check that the row's height is equal in the two cases, which pins the single-line rule.

@@ -4,7 +4,6 @@
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,6 +23,8 @@
 import vn.synoren.cart.android.ui.utils.CurrencyUtils
 
 /**
+ * The amount keeps its natural width and the title fills whatever width is left.
+ *
  * The theme defaults to the one obtained from the current Context, so callers pass it only to
  * override it, as the preview does.
  */
@@ -36,29 +37,38 @@
     amount: Long
 ) {
     Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight with fill=true gives the title all the width the amount leaves, and one
-        // ellipsized line keeps a long title from pushing the amount out of the row.
-        Text(
-            text = title,
-            Modifier.weight(1f, true),
-            color = theme.textPrimaryColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ApolloTypography.subtitle4
-        )
-        // The Long amount is handed to CurrencyUtils.formatMoney as a Double (100000 becomes
-        // 100000.0) and keeps its natural width beside the weighted title.
-        Text(
-            text = CurrencyUtils.formatMoney(amount.toDouble()),
-            color = theme.brandingColor(),
-            style = ApolloTypography.subtitle1
-        )
+        // The weight alone keeps the amount at the end of the row, however long the title is.
+        ConfirmationSellerTitle(title, theme, Modifier.weight(1f))
+        ConfirmationSellerAmount(amount, theme)
     }
+}
+
+@ExperimentalComposeUiApi
+@Composable
+private fun ConfirmationSellerTitle(title: String, theme: ApolloTheme, modifier: Modifier) {
+    // A long title ends in an ellipsis instead of wrapping and making the row taller.
+    Text(
+        text = title,
+        modifier = modifier,
+        color = theme.textPrimaryColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ApolloTypography.subtitle4
+    )
+}
+
+@ExperimentalComposeUiApi
+@Composable
+private fun ConfirmationSellerAmount(amount: Long, theme: ApolloTheme) {
+    // CurrencyUtils.formatMoney is given a Double, so 100000 is passed as 100000.0.
+    Text(
+        text = CurrencyUtils.formatMoney(amount.toDouble()),
+        color = theme.brandingColor(),
+        style = ApolloTypography.subtitle1
+    )
 }
 
 @ExperimentalComposeUiApi
